When the LSAN devices container reports that devices were added or removed, the device tree is rebuilt and the user loses their place. Opened branches close and the scroll position can jump. The node selected afterwards comes from a value shared by all device panels, not from this one.

After such an update, each panel should keep its own open and closed branches, its own selection and its scroll position. If every selected device is gone, the closest remaining parent should be selected. A panel with no selection should still fall back to the shared last selected node.

The trouble sits in the runnable that modelChanged queues on the Swing event thread. For any change type other than EVENT_TYPE_CHANGED it reloads the device lists, asks TreeGenerator for a new BSortedTreeModel and hands it to lsanDeviceTree.setModel. It then reselects one path and refreshes the UI. Nothing about how the tree looked beforehand is recorded.

Swing's JTree treats a new model as a new tree: setModel clears the selection, forgets which paths were expanded and opens only the root. SortableTree is used here as a JTree and probably inherits that behaviour. So every device added or removed closes the Physical Devices and Proxy Devices branches, except where the reselection happens to open one again.

The reselection has its own weakness. It uses lastSelectedNode, a public static field, and its comment already says that one value is shared by all panels. LSANDeviceSplitPane assigns it, so with two device panels alive it can hold a node from the other one. A panel whose container changes then tries to select a path that was chosen somewhere else.

Take a tree with both branches open, P1 and P2 under the physical one, X1 to X40 under the proxy one, and P2 selected. A new proxy device X41 arrives. Under the present lines setModel leaves only the root open, and setNodeSelected with the path to P2 probably reopens the physical branch. The proxy branch, which the user was reading, is shut. With the new lines both branch paths are recorded before the lists are reloaded and expanded again afterwards, P2 is selected from this tree's own record, and X41 appears inside an open branch.

I could avoid replacing the model and insert or remove single nodes in the existing one. That would keep the expansion for free, but it depends on how BSortedTreeModel orders and announces insertions, which I would have to check first. It would also leave a second way of building the tree beside TreeGenerator. Recording the view and putting it back leaves the generator as the only builder and uses only ordinary JTree and TreeModel calls.

The record cannot hold the old TreePath objects, because each reload makes new nodes and an old path would mean nothing in the new model. I therefore store paths as arrays of user objects, which is also the form setNodeSelected already takes. To find a node again I start at the new root and step down, comparing user objects with equals. The branch objects stay the same instances, since the lsanDevices table keeps them. For devices it rests on the container handing back the same or equal objects; that probably holds, because the present reselection by user object path appears to need it too, but it is worth checking.

I do not want to match on the label as a fallback. Two devices could carry the same text, and silently moving a selection to the wrong device is worse than moving it to the branch.

The search returns the deepest node it can still find, so the caller compares path lengths to tell an exact match from a partial one. Expansion accepts only exact matches. Selection takes every exact match and uses a partial one only when nothing exact is left. If P1 and P2 are selected and P1 disappears, P2 alone stays selected; if both disappear, the Physical Devices branch is selected, and the user is still in the right part of the tree.

The shared field cannot simply go, because the split pane writes to it. I keep it for the case where this tree had no selection at all, so that case still calls setNodeSelected exactly as now. The comments on the field and on modelChanged have to state this narrower role, as they would otherwise be wrong.

A collapsed root needs its own treatment. getExpandedDescendants returns null in that case, while setModel opens the root of the new model. I keep the null as the sign that the root was closed and collapse it again, so the update does not unfold a tree the user had folded.

For scrolling, a remembered pixel position alone is not enough, because a device inserted above the visible rows would push everything down. I remember the path at the top of the visible area and how far the view had scrolled into that row. Suppose the visible area starts at 210 and the top row at 200, so the offset is 10. If one row of height 20 is inserted above, the row now starts at 220 and the view goes to 230, showing the same device at the same height. Keeping 210 would have shifted the list by one row. If that top device is itself gone, the old 210 is used.

The order of the steps matters. Expansion comes before selection, and the scroll position comes last, after updateUI, because the new UI object lays out the rows afresh. The panel is validated just before scrolling; otherwise the viewport could still be working with the size of the old tree and land in the wrong place. Putting the scroll last also means that the fallback selection no longer moves the view if setNodeSelected scrolls, which is what I want during an update the user did not ask for.

Some things stay as they are. Error events still only rescan the container on the calling thread, an EVENT_TYPE_CHANGED event still only refreshes the UI, and exceptions from a reload still reach handleError. Selection listeners still hear the selection being cleared and set again on a reload, since setModel clears it; suppressing that could leave the rest of the screen holding old nodes.

A test should build a panel on a container with devices in both maps, open both branches, select a device, fire an event that is not a plain change, run the event queue, and check expansion and selection. Further cases should cover one of two selected devices removed, all selected devices removed, a collapsed root, lastSelectedNode pointing at another panel's device, and no selection at all with lastSelectedNode set. A scroll case needs a displayable panel smaller than its tree, with a device inserted above the visible rows.

@@ -4,7 +4,8 @@
  * must run before getLSANDeviceTree or setTreeSelectionListener are useful, since it creates the
  * branch nodes, fills the node/children table from the container and generates the tree. The panel
  * then registers as a model listener on the container. modelChanged either rescans errors or, on
- * the Swing event thread, reloads the device lists and swaps in a fresh tree model; removeNotify
+ * the Swing event thread, reloads the device lists and swaps in a fresh tree model, keeping the
+ * expanded branches, the selection and the scroll position of this panel; removeNotify
  * unregisters the panel.
  */
 package com.obroren.web.fcr.views;
@@ -23,8 +24,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -32,12 +37,15 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class LSANDeviceTreePanel extends JPanel implements ModelChangeListener {
 
 	/**
-	 * Static, so one value is shared by all panels; when it is not null, modelChanged reselects
-	 * its user object path after replacing the tree model.
+	 * Static, so one value is shared by all panels; when it is not null and the tree of a panel
+	 * has no selection of its own, modelChanged selects its user object path after replacing the
+	 * tree model.
 	 */
 	public static DefaultMutableTreeNode lastSelectedNode = null;
 
@@ -149,6 +157,26 @@
 	}
 
 	/**
+	 * Rebuilds the device lists and the tree model, then puts back what the user had expanded,
+	 * selected and scrolled to. The scroll position comes last, since updateUI lays out the rows
+	 * again. Must run on the Swing event thread.
+	 */
+	private void reloadTree() throws Exception {
+
+		TreeViewState viewState = new TreeViewState();
+		loadLsanDevices();
+		BSortedTreeModel treeModel = TreeGenerator.createTreeModel(
+				lsanDevices, lsanDevicesRootNode);
+		lsanDeviceTree.setModel(treeModel);
+		viewState.restoreExpansion();
+		if (!viewState.restoreSelection() && lastSelectedNode != null)
+			lsanDeviceTree.setNodeSelected(lastSelectedNode
+					.getUserObjectPath());
+		lsanDeviceTree.updateUI();
+		viewState.restoreScrollPosition();
+	}
+
+	/**
 	 * Returns null until loadComponents has built the tree.
 	 */
 	public Object getRootNode() {
@@ -166,6 +194,50 @@
 		lsanDeviceTree.addTreeSelectionListener(listener);
 	}
 
+	private Object getUserObject(Object node) {
+		if (node instanceof DefaultMutableTreeNode)
+			return ((DefaultMutableTreeNode) node).getUserObject();
+		return node;
+	}
+
+	private Object[] toUserObjects(TreePath path) {
+		Object[] userObjects = new Object[path.getPathCount()];
+		for (int i = 0; i < userObjects.length; i++) {
+			userObjects[i] = getUserObject(path.getPathComponent(i));
+		}
+		return userObjects;
+	}
+
+	/**
+	 * Follows the user objects down from the root of the current model as far as they still
+	 * exist. The result is shorter than userObjects when the last nodes are gone, and is at least
+	 * the root.
+	 */
+	private TreePath findClosestPath(Object[] userObjects) {
+		TreeModel model = lsanDeviceTree.getModel();
+		TreePath path = new TreePath(model.getRoot());
+		for (int i = 1; i < userObjects.length; i++) {
+			Object child = findChild(model, path.getLastPathComponent(),
+					userObjects[i]);
+			if (child == null)
+				break;
+			path = path.pathByAddingChild(child);
+		}
+		return path;
+	}
+
+	private Object findChild(TreeModel model, Object parent, Object userObject) {
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			Object candidate = getUserObject(child);
+			if (userObject != null && candidate != null
+					&& userObject.equals(candidate))
+				return child;
+		}
+		return null;
+	}
+
 	/**
 	 * Unregisters from the container when the panel leaves its displayable parent, pairing the
 	 * registration done in loadComponents.
@@ -180,7 +252,7 @@
 	/**
 	 * Error events only rescan the container and are handled on the calling thread. Other events
 	 * run later on the Swing event thread: any type other than EVENT_TYPE_CHANGED rebuilds the
-	 * device lists and tree model and reselects lastSelectedNode, while a plain change only
+	 * device lists and tree model and restores the view of this panel, while a plain change only
 	 * refreshes the tree UI. Exceptions go to the applet's handleError.
 	 */
 	public void modelChanged(final ModelChangeEvent mce) {
@@ -194,23 +266,121 @@
 
 			public void run() {
 				try {
-					if (mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_CHANGED) {
-						loadLsanDevices();
-						BSortedTreeModel treeModel = TreeGenerator
-								.createTreeModel(lsanDevices,
-										lsanDevicesRootNode);
-						lsanDeviceTree.setModel(treeModel);
-						if (lastSelectedNode != null)
-							lsanDeviceTree.setNodeSelected(lastSelectedNode
-									.getUserObjectPath());
-					}
-					lsanDeviceTree.updateUI();
+					if (mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_CHANGED)
+						reloadTree();
+					else
+						lsanDeviceTree.updateUI();
 				} catch (Exception e) {
 					parentApplet.handleError(e);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * The expanded paths, selection and scroll position of the tree at the time of creation.
+	 * Paths are kept as user objects, because every reload creates new nodes.
+	 */
+	class TreeViewState {
+		/**
+		 * Stays null when the root itself was collapsed.
+		 */
+		private List expandedPaths = null;
+		private List selectedPaths = new ArrayList();
+		private Rectangle visibleArea = null;
+		/**
+		 * The path shown at the top of the visible area, and how far the view was scrolled into
+		 * its row.
+		 */
+		private Object[] topPath = null;
+		private int topOffset = 0;
+
+		TreeViewState() {
+			Enumeration expanded = lsanDeviceTree
+					.getExpandedDescendants(new TreePath(getRootNode()));
+			if (expanded != null) {
+				expandedPaths = new ArrayList();
+				while (expanded.hasMoreElements()) {
+					expandedPaths.add(toUserObjects((TreePath) expanded
+							.nextElement()));
+				}
+			}
+
+			TreePath[] selected = lsanDeviceTree.getSelectionPaths();
+			if (selected != null) {
+				for (int i = 0; i < selected.length; i++) {
+					selectedPaths.add(toUserObjects(selected[i]));
+				}
+			}
+
+			visibleArea = lsanDeviceTree.getVisibleRect();
+			TreePath top = lsanDeviceTree.getClosestPathForLocation(
+					visibleArea.x, visibleArea.y);
+			Rectangle bounds = lsanDeviceTree.getPathBounds(top);
+			if (bounds != null) {
+				topPath = toUserObjects(top);
+				topOffset = visibleArea.y - bounds.y;
+			}
+		}
+
+		/**
+		 * Relies on the new model starting with only its root expanded.
+		 */
+		void restoreExpansion() {
+			if (expandedPaths == null) {
+				lsanDeviceTree.collapsePath(new TreePath(getRootNode()));
+				return;
+			}
+			List paths = findExistingPaths(expandedPaths);
+			for (int i = 0; i < paths.size(); i++) {
+				lsanDeviceTree.expandPath((TreePath) paths.get(i));
+			}
+		}
+
+		/**
+		 * Selects the nodes that still exist or, when none does, the closest remaining parent of
+		 * the first one. Returns false if nothing was selected before.
+		 */
+		boolean restoreSelection() {
+			if (selectedPaths.isEmpty())
+				return false;
+			List paths = findExistingPaths(selectedPaths);
+			if (paths.isEmpty())
+				paths.add(findClosestPath((Object[]) selectedPaths.get(0)));
+			lsanDeviceTree.setSelectionPaths((TreePath[]) paths
+					.toArray(new TreePath[paths.size()]));
+			return true;
+		}
+
+		/**
+		 * Brings the former top row back to the top, or keeps the old position if it is gone.
+		 */
+		void restoreScrollPosition() {
+			if (visibleArea.isEmpty())
+				return;
+			// the viewport must know the new tree size before it scrolls
+			LSANDeviceTreePanel.this.validate();
+			Rectangle area = new Rectangle(visibleArea);
+			if (topPath != null) {
+				TreePath top = findClosestPath(topPath);
+				Rectangle bounds = lsanDeviceTree.getPathBounds(top);
+				if (top.getPathCount() == topPath.length && bounds != null)
+					area.y = bounds.y + topOffset;
+			}
+			lsanDeviceTree.scrollRectToVisible(area);
+		}
+
+		private List findExistingPaths(List userObjectPaths) {
+			List paths = new ArrayList();
+			for (int i = 0; i < userObjectPaths.size(); i++) {
+				Object[] userObjects = (Object[]) userObjectPaths.get(i);
+				TreePath path = findClosestPath(userObjects);
+				if (path.getPathCount() == userObjects.length)
+					paths.add(path);
+			}
+			return paths;
+		}
 	}
 
 	/**
